The pairing of the sixteen dye colours with their dragon paints is a hand-filled table, and only a comment promises that it is complete. If a colour were ever left out, the code would still build. Asking for that colour's paint would then throw a null pointer exception, and a stack of that paint would silently not be recognised as paint.

Simplify the pairing so that a forgotten colour is caught at build time, and drop the repeated boilerplate around it. Every colour must keep giving the same paint, and every paint the same colour.

The file keeps the link between a dye colour and its dragon paint in `BY_COLOUR`, an `EnumMap` filled by sixteen `put` calls in a static initialiser. Two methods read it: `itemOf` goes from colour to item with a plain `get`, and `colourOf` goes the other way by walking the entries and comparing the stack with each item. The data is right today, since all sixteen colours have a line.

What bothers me is how that correctness is held up. The javadoc on the map says all sixteen colours are mapped, so `itemOf` always finds an entry, but nothing checks the claim. The compiler sees sixteen independent statements and would be just as happy with fifteen. For a fixed relation over an enum that is a weak arrangement, and it costs a field, an initialiser and three imports as well.

The two readers would also fail differently. Suppose the `BROWN` line were missing. `itemOf(DyeColor.BROWN)` would get null from the map and throw a `NullPointerException` on the second `get()`. `colourOf` on a stack of brown paint would never meet a matching entry and would return null, which is its ordinary answer for something that is not a dragon paint. The second failure is the worse one, because it looks like a normal result.

A switch expression over `DyeColor` fits this better. With one arm per constant and no default, Java insists that the switch is exhaustive, so a missing colour becomes a compile error and the comment's promise becomes something the build enforces. It belongs in `itemOf`, whose whole job is this lookup, and then the map, the initialiser and the imports for `EnumMap`, `Map` and `DeferredHolder` have no work left. I leave out a default arm on purpose: it would silence exactly the check I am after.

I considered keeping the map and building it more compactly, with `Map.ofEntries` or a loop that checks the size at the end. Both keep the table as mutable-style setup code beside the method that reads it, and both find a gap only at run time, when a lookup misses or the class loads. Deriving the item from the colour's name through a registry lookup would be shorter still, but it swaps typed references for strings and can fail in ways the present code cannot.

The reverse direction should not get a table of its own, or I would be reintroducing the duplication. `colourOf` can loop over `DyeColor.values()` and ask `itemOf` for each colour's item. An `EnumMap` iterates in the order the constants are declared, which is also the order of `values()`, so the sequence of comparisons is unchanged. The empty-stack check just before the loop stays, and so does the null at the end. `values()` copies a small array per call, but the entry-set walk allocates an iterator too, so I see no reason to cache anything.

Take `DyeColor.RED` as an example. Today `itemOf` fetches the holder `ModItems.RED_DRAGON_PAINT` from the map and calls `get()` on it; afterwards the `RED` arm calls `get()` on that same holder, so the item is the same. For a stack of red paint, `colourOf` today passes over the entries before red and returns the key `RED`; afterwards it passes over the same colours and returns the loop variable `RED`. For a stack that matches no paint, both forms run through all sixteen and give null.

Timing matters with deferred registration. The present code stores holders and resolves them only when a method is called, and a comment in `colourOf` says so. Each arm must therefore call `get()` inside the method, and no resolved item may end up in a static field. That still holds in the new form, so I want the remark to move to `itemOf`, where the resolving now happens. `ModItems` itself is first touched on a call instead of when this class initialises, which is later and so should be harmless.

Signatures stay put. The palette knife item calls `itemOf` with a colour and uses the item it gets back, and several blocks and entities depend on `colourOf` returning null for other stacks; none of them has to change. A null colour still throws a `NullPointerException`, since a switch without a null case does that by itself. The one difference is remote: if the enum gained a constant at run time without a rebuild, both methods would now fail on it, where `colourOf` used to skip it. I accept that, as a loud failure suits a missing pairing.

For tests, an existing one already uses `itemOf(DyeColor.RED)`. The most useful addition would be a round trip over every `DyeColor`: wrap `itemOf(colour)` in a stack and expect `colourOf` to return that colour. That pins down what the compiler cannot see, namely two arms pointing at the same paint. An arm swapped with another would survive the round trip, so a few direct comparisons with the `ModItems` constants are worth having too, together with null for an empty stack.

@@ -1,7 +1,4 @@
 package net.lorrotix.berksheeplesson.race;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -12,38 +9,12 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * The paints a rider's style draws from: the sixteen dragon paints, mixed
  * paint, and a swatch book with a colour chosen.
  */
 public class DragonPaints {
-    /**
-     * All sixteen dye colours are mapped, so itemOf always finds an entry.
-     */
-    private static final Map<DyeColor, DeferredHolder<Item, Item>> BY_COLOUR
-            = new EnumMap<>(DyeColor.class);
-
-    static {
-        BY_COLOUR.put(DyeColor.WHITE, ModItems.WHITE_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.ORANGE, ModItems.ORANGE_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.MAGENTA, ModItems.MAGENTA_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.LIGHT_BLUE, ModItems.LIGHT_BLUE_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.YELLOW, ModItems.YELLOW_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.LIME, ModItems.LIME_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.PINK, ModItems.PINK_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.GRAY, ModItems.GRAY_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.LIGHT_GRAY, ModItems.LIGHT_GRAY_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.CYAN, ModItems.CYAN_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.PURPLE, ModItems.PURPLE_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.BLUE, ModItems.BLUE_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.BROWN, ModItems.BROWN_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.GREEN, ModItems.GREEN_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.RED, ModItems.RED_DRAGON_PAINT);
-        BY_COLOUR.put(DyeColor.BLACK, ModItems.BLACK_DRAGON_PAINT);
-    }
-
     private DragonPaints() {
     }
 
@@ -51,9 +22,8 @@
     @Nullable
     public static DyeColor colourOf(ItemStack stack) {
         if (stack.isEmpty()) return null;
-        // Holders are resolved with get() on each call, not when the class loads.
-        for (var entry : BY_COLOUR.entrySet()) {
-            if (stack.is(entry.getValue().get())) return entry.getKey();
+        for (DyeColor colour : DyeColor.values()) {
+            if (stack.is(itemOf(colour))) return colour;
         }
         return null;
     }
@@ -87,7 +57,26 @@
 
     /** The paint item a colour comes in. */
     public static Item itemOf(DyeColor colour) {
-        return BY_COLOUR.get(colour).get();
+        // No default here, so a dye colour without a paint fails to compile.
+        // Holders are resolved with get() on each call, not when the class loads.
+        return switch (colour) {
+            case WHITE -> ModItems.WHITE_DRAGON_PAINT.get();
+            case ORANGE -> ModItems.ORANGE_DRAGON_PAINT.get();
+            case MAGENTA -> ModItems.MAGENTA_DRAGON_PAINT.get();
+            case LIGHT_BLUE -> ModItems.LIGHT_BLUE_DRAGON_PAINT.get();
+            case YELLOW -> ModItems.YELLOW_DRAGON_PAINT.get();
+            case LIME -> ModItems.LIME_DRAGON_PAINT.get();
+            case PINK -> ModItems.PINK_DRAGON_PAINT.get();
+            case GRAY -> ModItems.GRAY_DRAGON_PAINT.get();
+            case LIGHT_GRAY -> ModItems.LIGHT_GRAY_DRAGON_PAINT.get();
+            case CYAN -> ModItems.CYAN_DRAGON_PAINT.get();
+            case PURPLE -> ModItems.PURPLE_DRAGON_PAINT.get();
+            case BLUE -> ModItems.BLUE_DRAGON_PAINT.get();
+            case BROWN -> ModItems.BROWN_DRAGON_PAINT.get();
+            case GREEN -> ModItems.GREEN_DRAGON_PAINT.get();
+            case RED -> ModItems.RED_DRAGON_PAINT.get();
+            case BLACK -> ModItems.BLACK_DRAGON_PAINT.get();
+        };
     }
 
     /** Whether the stack is the dragon paint remover. */
